The launch tests leave two routing cases unchecked. The first-launch test says that clearing the first-time flag changes where the next launch goes, but it never launches again to confirm it. Nothing covers a first launch while the user is already logged in. We want both pinned down: the guide wins on a first launch regardless of login state, and the following launch goes to Login or the dashboard.

The test helper `route` builds the launcher activity and waits the two seconds. It then returns the intent the launcher starts, so a test can read the routing decision from it. The first-launch test shows the guide and asserts `preferenceGetBoolean("is_first_time", true)` is false once the guide has loaded. Its comment claims the next launch therefore routes to a different screen. The test stops after checking that Next opens Login, so that claim is never exercised.

The second test sets `is_first_time` to false explicitly before checking Login and Dashboard. It never shows that clearing the flag through the guide has the same effect. The combination of a first launch with `logged_in` already true is also untested. The comment in `laterLaunchesOpenLoginOrWhenLoggedInTheDashboard` says login state alone decides only once the flag is false. That implies the first-time flag takes priority while it is still true, and nothing checks it.

The cheapest way to close the first gap is to call `route()` once more at the end of the first test. In that test the user is never logged in. Under the current lines the test ends with Login as the started activity of the guide. With the extra call it also expects Login from the launcher itself, which proves the cleared flag is honoured by a real second launch.

The second gap needs its own test rather than a branch inside an existing one, because it starts from different preferences. It sets `logged_in` to true, leaves `is_first_time` at its default, and expects `route()` to give `HowToUseActivity`. It then drives the guide through create, start, postCreate, resume and visible, the same way the first test does. The first test only asserts the flag is cleared after the fetched text appears. To make no stronger assumption about when the flag is cleared, I wait for the same "Tap Earn on the dashboard" text before checking the flag. A final `route()` must then give `DashboardActivity`.

I deliberately do not tap Next in the logged-in case. Where the guide's Next button should go for a logged-in user is not established anywhere in these tests, and the task is about launcher routing.

Each `route()` call costs two real seconds. The new test adds two calls and the first test gains one. That is acceptable for launch routing, which is the file's whole job. No existing assertion is dropped or loosened, and `route()` itself stays unchanged.

@@ -65,6 +65,8 @@
         assertFalse(AppController.preferenceGetBoolean("is_first_time", true));
         tap(guide.get().findViewById(R.id.rpvNext));
         assertEquals(Login.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        // The next launch skips the guide and, while logged out, opens Login.
+        assertEquals(Login.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +76,20 @@
         // dashboard when logged in.
         assertEquals(Login.class.getName(), route().getComponent().getClassName());
         AppController.preferencePutBoolean("logged_in", true);
+        assertEquals(DashboardActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideEvenWhenLoggedInThenLaterLaunchesOpenTheDashboard() throws Exception {
+        // While the first-time flag is still at its default, the guide wins over login state.
+        AppController.preferencePutBoolean("logged_in", true);
+        Intent next = route();
+        assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HowToUseActivity> guide = Robolectric.buildActivity(HowToUseActivity.class, next).create().start().postCreate(null).resume().visible();
+        final TextView text = (TextView) guide.get().findViewById(R.id.tv_how_to_use);
+        waitFor(() -> text.getText().toString().startsWith("Tap Earn on the dashboard"));
+        assertFalse(AppController.preferenceGetBoolean("is_first_time", true));
+        // With the flag cleared, the logged-in user goes straight to the dashboard next time.
         assertEquals(DashboardActivity.class.getName(), route().getComponent().getClassName());
     }
 
